Setting a new route on the matcher mid-navigation, for example after a reroute, swaps only the point list and the displayed position. The match index, last matched point, first-match flag, last match time, off-route counters, last result and arrival flag are all left over from the old route. On a shorter route the matcher can never match again and keeps reporting the old result as off-route. After an arrival it returns nothing at all. A new route should start matching from its own beginning, while the recent fix history and heading are kept.

The public route setter a(i) assigns b and moves q to the first point of the new route, and that is all it does. Every other piece of per-route state survives the swap. That covers k (the start index of the matched segment), j (the last matched point), h (whether a first match has happened), i (the fix time of the last match), l and m (the off-route counters), n, o (the last built result) and the arrival flag a. All of these describe where the vehicle sits on the previous route's point list. None of them means anything against the new list.

The matcher trusts that state completely. When j is set, it starts the scan from j, not from a route point. When h is true, it skips the bearing-guided search and caps the forward scan at time * speedTemp, starting at k + 1. Take an old route of 120 points where k has reached 95, and a reroute to 40 points. The next call finds j non-null, so lastPoint is the old matched point. The bearing search is skipped because h is true. The scan loop starts at i = 96, which is not below 40, so it never runs. newLatlon stays the default point and dis2PI is huge, so m goes up. From the second cycle on, the old o comes back flagged off-route with the old index 95 in it. Nothing ever brings k back into range, so this repeats for the rest of the trip.

A longer new route is less dramatic but still wrong. With 200 points and k = 95, the scan runs from the old matched point to new point 96 and onwards. The vehicle is almost certainly near the start of a fresh reroute. The distance cap also uses the old i, so after a 30 second gap at full speed it allows 30 * 20 = 600 metres. That window is anchored in the wrong place, and the scan has no reason to find the real segment. If j happened to be null, k = 95 could also point past the end of a short list, and pathPoints.get(k) would throw.

Arrival is a separate case. When a match lands under 40 from the destination, the matcher sets a and returns null. Each later call returns null straight away while a is set, and today only b(false) clears it. If a caller hands over a new route after arriving and does not also call b(false), matching on the new route never starts.

What I want is for a route swap to start matching afresh: k = 0, j = null, h = false, i = 0, both counters at zero, n = 0, no previous result, and the arrival flag cleared. The fix history d and the heading g stay as they are. They describe the vehicle, not the route. The bearing search needs at least five fixes in d, so clearing the history would turn that search off for the first few seconds after every reroute, which is exactly when it helps most.

Package-private a() already resets h, k and j, and its doc says on purpose that it leaves d, g, i, l and m alone. I do not want to change what a() does for whoever calls it today. Instead I add a small private helper that calls a() and then clears the rest of the route-bound state: i, l, m, n, o and a. The route setter calls this helper right after assigning b. Method names here are single letters and c() is already taken, so the helper becomes d(). Java allows a method d() next to the field d, and the call site reads the same as the existing c() call.

I considered other fixes. Callers could call a() after every a(i), but a() is package-private, and it would still leave i, the counters, o and the arrival flag stale. A bounds check on k inside the matcher would stop a crash, but the matcher would still scan from a stale j with the h-based cap and report a stale o. Putting the reset in the setter fixes the cause in one place.

Clearing o is deliberate. Without that, the first miss on the new route would return the old route's result, with its old index, segment and position, just flagged off-route. With o null, a miss within the l band returns null. A miss beyond twice c either returns null or, once m passes 1 or when d holds only one fix, returns a fresh default result flagged off-route. Either way, nothing from the old route comes out.

Clearing the arrival flag is the one change a caller notices beyond correct matching. After an arrival, a new route now brings results back without a call to b(false). b(boolean) still works exactly as before. The comments that describe the flag and the m counter as cleared only by b(false), or reset only on a match, become false. I correct them, add a short doc to the flag field and the o field, and extend the class header so it says a later route restarts matching.

With the new lines, the 40-point example behaves like a first match. j is null, so lastPoint is route point 0. h is false, so the bearing search runs if d has at least five fixes. Otherwise the forward scan runs from point 1 with no distance cap. A fix 10 metres off the first segment matches with dis2PI = 10, which is not above c = 30. k becomes the matched segment's start, both counters go to zero, and a fresh o comes back with a(false).

The order inside the setter is: assign b, reset, then move q. The reset does not touch q, so q still ends up at the first route point as documented. An empty point list still fails on get(0), as the doc already says. Because the reset runs before that call, the old matching state is already gone when it fails.

A test should set route A and feed fixes along it until the index has moved well along. It should then set a shorter route B and feed a fix on B's first segment, and expect a non-null result with index 0 and off-route false. A second test should drive route A to arrival, set route B without calling b(false), and expect matching results again. A third should check that the bearing-guided search still runs right after the swap when five fixes are in history, which confirms that d survives the reset.

@@ -5,7 +5,7 @@
  * false) the matcher tries a bearing-guided search. Otherwise it scans segments forward from index
  * k, limited by elapsed time and speed once h is set. A result within threshold c moves k, j and q
  * and builds o. A miss counts off-route cycles in l and m and flags o. a(i) must supply a route
- * first, and a() resets matching.
+ * first; supplying another route later restarts matching on that route, and a() resets matching.
  */
 package com.amap.api.navi.c;
 
@@ -37,6 +37,10 @@
 	 */
 	private static a p;
 	private FrameForTBT s;
+	/**
+	 * Last built result; returned again, possibly flagged, on a miss. Cleared when a new route is
+	 * set so a miss never reports an index of the previous route.
+	 */
 	private com.amap.api.navi.model.a o;
 
 	/**
@@ -69,7 +73,8 @@
 	 */
 	private int l = 0;
 	/**
-	 * Consecutive cycles farther than twice c from the route; reset only on a match.
+	 * Consecutive cycles farther than twice c from the route; reset on a match or when a new route
+	 * is set.
 	 */
 	private int m = 0;
 	/**
@@ -134,6 +139,10 @@
 		return naviInfo;
 	}
 
+	/**
+	 * Arrival flag; set when a match lands under 40 from the destination, cleared by b(false) or
+	 * when a new route is set.
+	 */
 	boolean a = false;
 	public void b(boolean arrived){
 		this.a = arrived;
@@ -144,7 +153,7 @@
 		if (b == null) {
 			return index;
 		}
-		// After arrival this returns null until b(false) clears the flag.
+		// After arrival this returns null until b(false) or a new route clears the flag.
 		if (a) {
 			return index;
 		}
@@ -423,10 +432,27 @@
 	}
 
 	/**
-	 * Route swap: q moves to the first route point; an empty point list makes get(0) fail.
+	 * Clears everything tied to the previous route: the match position (through a()), the time of
+	 * the last match, both off-route counters, the segment span, the last result and the arrival
+	 * flag. The fix history d and heading g describe the vehicle, not the route, and stay.
+	 */
+	private void d() {
+		a();
+		i = 0;
+		l = 0;
+		m = 0;
+		n = 0;
+		o = null;
+		a = false;
+	}
+
+	/**
+	 * Route swap: matching restarts from the first point of the new route and q moves there; an
+	 * empty point list makes get(0) fail.
 	 */
 	public void a(i routeInfo) {
 		this.b = routeInfo;
+		d();
 		NaviLatLng start = routeInfo.f().get(0);
 		q = new NaviLatLng(start.getLatitude(),start.getLongitude()); 
 	}
